Circular images can only be loaded through loadImageSimple, which sets no placeholder and no error image. Avatars can therefore show nothing while loading or after a failed URL. Add a way to load a circle-cropped URL that falls back to a given drawable in both cases.

loadImageSimple builds an empty RequestOptions, sets the circle flag and applies JsRequestHandler.CIRCLE_CROP, then loads the URL into the view. Nothing sets a placeholder or an error drawable. loadImage does take a placeholder and uses it for both the loading and the error state, but it center-crops and skips the memory cache, so its result is not circular. A caller who wants a round avatar with a fallback has no helper for it and would have to build the request by hand.

I won't change loadImageSimple's signature or behaviour, because existing callers depend on it. I also won't add a circle flag to loadImage: that would mix cropping modes and the memory-cache skip in one method. Instead I'll add a separate helper, loadCircleImage(context, url, placeHolder, targetView). It builds its options the same way loadImage does, with placeholder(placeHolder) and error(placeHolder), and then applies the same setCircle(true).transform(JsRequestHandler.CIRCLE_CROP) call that loadImageSimple uses. It keeps the memory cache, like loadImageSimple, because round avatars tend to repeat in lists. Like the other loaders, it returns early when isContextDestroyed reports a destroyed context, and it prints and swallows exceptions.

The class header comment lists the kinds of load the class offers. I'll extend its "circle" entry so the list covers both circle variants, and its note about which methods catch exceptions stays true. Nothing else in the class changes.

Example: with a URL that returns 404 and placeHolder set to a default avatar, loadImageSimple has no error drawable on its options, so the view gets no fallback. loadCircleImage puts the default avatar there, circle-cropped by the same transform. With a null context, both return without doing anything. A test should check that the error drawable is set when a load fails, that the placeholder appears while the load is pending, and that a destroyed activity causes no request to be made.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that load images into ImageViews through RequestManager, each with its own
- * RequestOptions: crop with placeholder, circle, rounded and resized, plain, and placeholder-only.
+ * RequestOptions: crop with placeholder, circle with or without placeholder, rounded and resized,
+ * plain, and placeholder-only.
  * Every load first checks that the context is usable and returns silently if it is not. All but
  * loadImageResource catch exceptions and only print them.
  */
@@ -84,6 +85,24 @@
     }
 
     /**
+     * Loads url circle-cropped, showing placeHolder while loading and when the load fails.
+     */
+    public static void loadCircleImage(Context context, String url, int placeHolder, ImageView targetView) {
+        if (isContextDestroyed(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeHolder)
+                    .error(placeHolder);
+            options.setCircle(true).transform(JsRequestHandler.CIRCLE_CROP);
+            RequestManager.with(context).load(url).apply(options).into(targetView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * imageSize must hold at least two entries, width then height, or indexing throws; no URL is
      * loaded, only the placeholder drawable at that size with rounded corners.
      */
